Queued uploads cannot be withdrawn. Once a body is stored under a key, it stays in the saved queue until the next flush sends it. An upload that fails keeps putting itself back in the queue while it has retries left. The app therefore has no way to drop pending data that no longer applies, such as stored notification settings after the user resets them. We need a public way to cancel the pending upload for a key, report whether something was removed, and stop older sends with that key from re-queuing themselves after a failure.

Today the queue only grows or gets replaced. `queueItem` adds an item or overwrites the entry with the same key when the new timestamp is later. `uploadItem` removes an older entry only when it is about to send a newer one directly. `transmitQueuedItems` empties the whole list after starting the sends. No public entry point takes an item out of the queue without sending something. A caller that wants pending data gone has no option except to queue or upload replacement data under the same key.

There is also a second path that puts items back. In `QueuedUpload.send`, the `onError` listener decrements `retryCount` and calls `queueItem` again when the item has a key and retries left. So even if the queue were emptied by some other means, a send that is already in flight could fail later and bring the item back. This matters for settings, which are queued with a retry count of 3. A failed flush can resurrect a body that the app has since decided must not go out.

I plan a public static `cancel(String key)` next to `queue` and `upload`, in the same static-facade style. It returns a boolean that says whether a queued item was removed. It delegates to a private instance method that walks the queue in reverse and removes the entry with that key. Keys are unique within the queue, so it stops at the first match. It saves the queue only when something changed, which avoids a needless synchronous `commit`. A null key returns false at once, matching how `queue` ignores a null key.

For the retry path, the instance remembers when each key was last cancelled, in a `HashMap<String, Long>`. The `onError` condition gains one more test: the item is re-queued only if it is not cancelled. An item counts as cancelled when a cancel time exists for its key and the item's creation timestamp is less than or equal to that time. Comparing against the item's own timestamp, rather than just checking whether the key was ever cancelled, lets the key be used again. A `queue` or `upload` made after the cancel has a later timestamp and behaves exactly as today, including its retries.

I considered clearing the key's entry from the map whenever a new item with that key is queued. That would reopen the door for an older in-flight item to re-queue itself whenever the newer one was sent directly and is not in the queue. The timestamp comparison avoids that without extra bookkeeping.

One edge case is an item created in the same millisecond as the cancel. The comparison is inclusive, so such an item is treated as cancelled, and a failed send of it will not be retried. I prefer that to letting a body that may predate the cancel slip back in. A cancel and a fresh `queue` call in the same millisecond is unlikely, and in that case the fresh item still sits in the queue; only its failure retry is suppressed.

I deliberately keep the cancel times in memory only. Persisting them would mean a second preference key or a change to the stored queue JSON. A send in flight does not survive a process restart anyway, so the only thing the map guards against cannot outlive it. The stored format under `AsyncDataQueue` stays the same. `QueuedUpload` keeps the same `@Expose` fields, so saved queues load as before.

A cancel cannot stop a request already handed to `AsyncDownloader`. If that request succeeds, the data reaches the server. I document that in the method comment so nobody relies on `cancel` as a guarantee against delivery. The `onError` listener probably runs on the main thread, like the rest of the queue handling. The new map is touched from the same places as `queue`, so it is no less safe than the existing list.

Here is an example. Settings are queued under "NotificationSettings" at time 100 with retry count 3. A flush at 120 starts the send and clears the queue. A cancel at 150 returns false because the queue is empty, but it records 150. If the send then fails, today's code re-queues the item with retry count 2 and persists it. With the change, 100 is not greater than 150, so nothing is queued. If instead the item were still queued at 150, `cancel` removes it, saves the now-empty queue and returns true. A new `queue` call at 200 stores its item normally, and a failure of that send re-queues it, since 200 is later than 150.

Tests should pin down four things. Cancelling a queued key removes it, persists the queue and returns true. Cancelling an unknown or null key returns false and leaves the queue untouched. A failing item created before the cancel is not re-queued. An item queued after the cancel keeps its retries. Existing callers that only use `queue`, `upload` and `transmitQueuedItems` should see no difference.

@@ -4,7 +4,8 @@
  * and each change to the queue rewrites the stored JSON. Keyed items are unique within the queue,
  * and a newer item with the same key replaces the older one. upload sends at once when the network
  * is connected and otherwise queues keyed items. transmitQueuedItems flushes the whole queue when
- * online.
+ * online. cancel drops the queued item for a key and keeps uploads with that key created before
+ * the cancel from queuing themselves again when their send fails.
  */
 package com.lanmetra.thechurchapp.api;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AsyncDataUploader {
 	/**
@@ -30,6 +32,11 @@
 	private static final String ASYNC_DATA_QUEUE = "AsyncDataQueue";
 	private static AsyncDataUploader instance = null;
 	private ArrayList<QueuedUpload> queue;
+	/**
+	 * Time of the latest cancel per key. Kept in memory only, since a send still in flight does
+	 * not survive a restart either.
+	 */
+	private HashMap<String, Long> cancelledKeys = new HashMap<String, Long>();
 
 	private AsyncDataUploader() {
 		loadQueue();
@@ -119,6 +126,32 @@
 	}
 
 	/**
+	 * Removes the queued item with the given key and remembers the time of the cancel, so that
+	 * an item with that key created no later than the cancel is not queued again when its send
+	 * fails. The queue is saved only if an item was removed.
+	 */
+	private boolean cancelItem(String key) {
+		cancelledKeys.put(key, System.currentTimeMillis());
+		boolean removed = false;
+		for(int i = queue.size() - 1; i >= 0; i--) {
+			if(queue.get(i).key.equals(key)) {
+				queue.remove(i);
+				removed = true;
+				break; // each key is queued only once
+			}
+		}
+		if(removed) {
+			saveQueue();
+		}
+		return removed;
+	}
+
+	private boolean isCancelled(QueuedUpload item) {
+		Long cancelTime = cancelledKeys.get(item.key);
+		return cancelTime != null && item.timestamp <= cancelTime;
+	}
+
+	/**
 	 * Stores the item without trying to send it. Both url and key are needed; otherwise nothing
 	 * happens.
 	 */
@@ -127,6 +160,18 @@
 			QueuedUpload uploadItem = new QueuedUpload(url, body, key, retryCount);
 			AsyncDataUploader.getInstance().queueItem(uploadItem);
 		}
+	}
+
+	/**
+	 * Drops the queued upload with the given key, if any, and stops uploads with that key that
+	 * were created before this call from being queued again after a failed send. A request that
+	 * is already on its way is not stopped. Returns true if a queued item was removed.
+	 */
+	public static boolean cancel(String key) {
+		if(key == null) {
+			return false;
+		}
+		return AsyncDataUploader.getInstance().cancelItem(key);
 	}
 
 	public static void upload(String url, String body, String key, int retryCount) {
@@ -177,10 +222,12 @@
 				@Override
 				public void onError(Exception e) {
 					// if the http post fails, add the item to the
-					// queue
-					if(QueuedUpload.this.key != null && QueuedUpload.this.retryCount > 0) {
+					// queue, unless its key was cancelled since
+					AsyncDataUploader uploader = AsyncDataUploader.getInstance();
+					if(QueuedUpload.this.key != null && QueuedUpload.this.retryCount > 0
+							&& !uploader.isCancelled(QueuedUpload.this)) {
 						QueuedUpload.this.retryCount--;
-						AsyncDataUploader.getInstance().queueItem(QueuedUpload.this);
+						uploader.queueItem(QueuedUpload.this);
 					}
 				}
 			};
